The catalog list in the initialize dialog can show content that does not match the notify record. When the dialog's set still holds rows from an earlier open, clearing it can miss some of them, so old catalogs stay next to the current ones. In addition, a catalog whose revision is empty is listed with revision 0, as if that were a stored value.

Each open should start from an empty list, and an empty number should not be copied as 0. Users decide from this list whether to activate now or later, so it has to be right.

When the dialog opens, `initialize` first clears the bean's own `mboSet` and then fills it with one new row per matching ISCATALOG row. Both halves can put wrong content in the list. The clearing loop can leave old rows behind, and the copying turns an empty number into 0. I treat them as one problem, because the result in both cases is a list that misreports the catalogs of the current record.

The clearing loop walks `mboSet.asSequence()` and calls `mboSet.remove( it )` inside the `forEach`. A Kotlin sequence hands out elements one at a time, so the set shrinks while it is still being read. `asSequence` here is the project's own extension from the notify utilities, and it probably steps through the set by position. If it does, every removal moves the remaining rows forward by one, and the next read jumps over a row. The exact stepping still has to be checked there, but this loop should not depend on it in any case.

Take a set that holds three old rows A, B and C at positions 0, 1 and 2. Under positional reading, the present loop removes A, which moves B to position 0 and C to position 1. The next read takes position 1, so C is removed, and the read after that finds nothing. B survives and appears among the new catalogs. With the rows collected into a list first, A, B and C are all read before anything is removed, and the set ends up empty.

I considered removing the row at position 0 until none is left, or walking the positions backwards. Both work, but they bring index handling into a bean that otherwise uses `asSequence` everywhere. Calling `toList()` on the sequence keeps the same reading and the same `remove` call, and only separates the two in time. The list holds references to rows that are about to be dropped, and a dialog list is probably short, so the extra memory does not matter. An empty set gives an empty list, and nothing is removed.

The second fault is in the numeric fields. CATALOGID, REVISION and NOTIFYID are copied with `getLong`, which returns a primitive and therefore cannot express an empty attribute; Maximo answers 0 for one. The following `setValue` then writes that 0 as a real value. For a catalog with an empty REVISION, the row shows 0 today, and a user cannot tell it from a catalog whose revision really is 0. The three text fields do not have this problem, because an empty string written through `setValue` stays empty.

The source row can answer the question directly through `isNull`, so I check that before reading the number and skip the copy when it is true. An empty REVISION is then never written to the new row, while a REVISION of 0 or 3 is still copied as 0 or 3. The alternative is to call `setValueNull` on the target. I prefer to leave the field alone, since an explicit null could be refused if the attribute is defined as required on the dialog's object. The assumption behind this is that the attribute has no default value there, which is worth checking in its definition.

REVISION is the field where the difference is most likely to be seen. CATALOGID is probably always filled, and NOTIFYID cannot be empty in these rows, because the query selects on `notifyid = :notifyid`. I still send all three through the same small helper, so the numeric copies follow one rule and nobody has to work out later why one of them is different. For filled values the result is the same `setValue` with the same number as now.

The clearing also moves into a private function of its own, which gives the reason for collecting first a place next to the code it explains. Without that explanation, the `toList()` call looks redundant and could easily be tidied away. The header comment says that six fields are copied from each row, which is no longer true for a row with an empty number, so that sentence has to mention the exception.

A test should open the dialog on a set that already holds at least three rows and check that only the current record's catalogs remain. A single old row would not expose the skipping, because there is nothing after it to miss. A second test should use one catalog with an empty REVISION and one with REVISION 0, and check that the first row's REVISION is null while the second reads 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog bean that lists the uninitialized catalogs of the notify record open in the application
  * and activates that record now or later through the NOTIFY service. On initialize it empties its
- * own set, then copies six fields from each matching ISCATALOG row into new rows. Both actions
- * close the dialog by queueing dialogclose.
+ * own set, then copies six fields from each matching ISCATALOG row into new rows; a numeric field
+ * that is empty in the ISCATALOG row is not copied. Both actions close the dialog by queueing
+ * dialogclose.
  */
 package com.vallezo.maximo.webclient.beans.notifyadm
 
@@ -25,11 +26,9 @@
     override fun initialize() {
         super.initialize()
 
-        // Clears rows left from an earlier open so the list holds only the current query's
+        // Clears all rows left from an earlier open so the list holds only the current query's
         // results.
-        mboSet.asSequence().forEach{
-            mboSet.remove( it )
-        }
+        clearCatalogRows()
 
         // :notifyid is bound from the application's main record, so only catalogs of that notify
         // record are read.
@@ -43,13 +42,33 @@
             catalogSet.asSequence().forEach {
                 mboSet.add().also { mbo: MboRemote ->
                     mbo.setValue("CATALOG", it.getString("CATALOG"))
-                    mbo.setValue("CATALOGID", it.getLong("CATALOGID"))
+                    copyLong(it, mbo, "CATALOGID")
                     mbo.setValue("DESCRIPTION", it.getString("DESCRIPTION"))
                     mbo.setValue("OBJECTNAME", it.getString("OBJECTNAME"))
-                    mbo.setValue("REVISION", it.getLong("REVISION"))
-                    mbo.setValue("NOTIFYID", it.getLong("NOTIFYID"))
+                    copyLong(it, mbo, "REVISION")
+                    copyLong(it, mbo, "NOTIFYID")
                 }
             }
+        }
+    }
+
+    // Empties the dialog's own set. The rows are collected into a list before the first one is
+    // removed: a sequence is read lazily, and removing rows while the set is still being read
+    // can make the reading skip some of them.
+    @Throws(MXException::class, RemoteException::class)
+    private fun clearCatalogRows() {
+        val staleRows = mboSet.asSequence().toList()
+        staleRows.forEach {
+            mboSet.remove(it)
+        }
+    }
+
+    // Copies a numeric attribute only when the source has a value. getLong returns 0 for an empty
+    // attribute, which the list would otherwise show as if 0 were stored.
+    @Throws(MXException::class, RemoteException::class)
+    private fun copyLong(source: MboRemote, target: MboRemote, attribute: String) {
+        if (!source.isNull(attribute)) {
+            target.setValue(attribute, source.getLong(attribute))
         }
     }
 
